The exit codes are grouped by number range, but that grouping exists only in comments. A caller holding an error cannot ask which group it belongs to and would have to compare raw numbers itself. Nothing checks the numbering either: a duplicate or stray number goes unnoticed, although the lookup by number relies on distinct values.

Let every error state its group, with a short German description suitable for users. A number that is used twice or lies outside all groups should fail as soon as the codes are loaded. Existing numbers, messages and lookups must stay as they are.

The number of an error carries two pieces of information: which failure it is and, through its range, what sort of failure it is. Only the first is available to code. The second lives in section comments such as the one above WRONG_ENEV_TYPE, which says "300" and gives no upper bound. A person reading the source can work out the scheme, but a program holding the constant cannot.

Each constant keeps exactly two things today, exitcode and message, and the constructor stores them without looking at either. Whatever number is typed in is accepted. That makes the numbering a convention nobody enforces, and the comment on exitcode admits that something depends on it: the lookup by number returns the first hit, so it is only right as long as all values are distinct.

The application takes an ErrorCode in handleError, prints its name, number and message, and returns the number as its result. If it ever wants to say "this is a file problem" or "this came from the registration service", it has to write comparisons such as code between 100 and 199 on its own. Those bounds would then be a second copy of the scheme, free to drift from the first one. The knowledge belongs next to the numbers.

So I want the ranges to be real values: a nested enum, Category, whose constants each hold a first number, a last number and a short German description. ErrorCode gets a category field and a getCategory method beside getMessage. Nesting it keeps the ranges in the same source as the numbers they describe, which is where a maintainer adding a code already is.

The main design choice is whether each constant names its category or whether the category follows from the number. Naming it would mean touching every constant and would allow a contradiction, for instance a constant numbered 209 that claims to be about file access. Deriving it from the number leaves the constant list alone and makes that contradiction impossible. The number is already the carrier of the grouping, so I let the constructor ask Category.of(code) and store the answer.

Initialisation order deserves care here, because an enum constructor runs while the enum's own class is still being initialised and may not use its ordinary static fields. Category is a separate class, so the first constructor call simply initialises it completely before of runs. Category in turn refers to nothing in ErrorCode, so there is no cycle whichever of the two a caller touches first.

The ranges themselves are inclusive at both ends. Zero stands alone as SUCCESS, 1 to 99 is GENERAL, then come full hundreds for file access, program logic and certificate errors. The 400s are split into three: 400 to 419 for general communication, 420 to 449 for registration and 450 to 499 for control files. A rejected registration and a rejected control file call for different advice, so folding them into one group would throw away a useful distinction. These bounds have to agree with the remaining section comments, and I should check them side by side once more before finishing.

Take WRONG_ENEV_TYPE as a concrete case. At present it offers getCode, which gives 300, and getMessage, which gives the sentence about the requested action not being applicable to the certificate type; nothing else can be asked. Afterwards both still return the same values, and getCategory gives CERTIFICATE, whose description is "Fehler aufgrund der Art oder der Daten des Energieausweises". Its neighbour SIGNING_XML_ERROR, numbered 209, falls just under that boundary and reports PROGRAM_LOGIC.

Distinctness needs its own check, since two constants numbered 300 would both fall neatly into CERTIFICATE. Suppose someone adds a second constant with 300 further down. Today that loads without complaint, and the lookup keeps answering WRONG_ENEV_TYPE, so the new constant can never be reached by its number. With the static block the class refuses to initialise, and the IllegalStateException names the number and both constants. I use a map from number to constant rather than a plain set precisely so that the message can name the earlier holder.

A stray number behaves similarly. A constant numbered 500 is accepted today. Under the new constructor Category.of(500) finds no range that contains it and throws an IllegalArgumentException saying that no category covers exit code 500. During class loading the JVM wraps either exception in an ExceptionInInitializerError, which is blunt, but the first use of any constant triggers it. A developer who mistypes a number therefore meets the failure on the first start, long before a user could.

I considered leaving these checks to a unit test alone. A test would catch the same mistakes, but only where it is run, and the lookup's correctness would still rest on a sentence in a comment. The cost at runtime is one short pass over the constants when the class loads, plus a scan over eight categories per constant. For a command-line application that is negligible, and it lets the comment on exitcode describe a guarantee rather than an observation.

For callers the change is purely additive. The constructor is private and keeps its parameters, getCode and getMessage return the same fields as before, and no constant changes its number or text. What handleError prints and returns is therefore unaffected. Whether the application should start printing the category description is a separate decision, and I leave its output alone for now.

A few comments have to follow. The constructor comment speaks of storing a pair, which is no longer the whole story, and the exitcode comment should point to the check. The overview at the top should mention where the category comes from. The section comment that says only 300 should give the same range as the category, 300 to 399, otherwise the prose and the code would disagree from the first day.

A test should pin the edges of the ranges rather than sample their middles: 0 against 1, 99 against 100, 299 against 300, 419 against 420, and 449 against 450, plus the rejection of -1 and 500. It should also walk over all constants and assert that each has a category and that looking up its number returns that very constant. The duplicate check cannot be provoked from outside without altering the enum, so that round trip is the practical way to confirm that the numbers really are distinct.

@@ -2,12 +2,18 @@
  * Maps each failure the headless application can end with to a fixed numeric code and a German
  * message for the user, and translates the core modules' exceptions into those codes. Each
  * constant stores its number and text through the private constructor, and getCode and getMessage
- * return them. from(int) turns a number back into its constant by scanning all constants. Each
+ * return them. The constructor also derives the Category from the number, so the number ranges are
+ * defined in one place, and getCategory returns it. Numbers that are used twice or lie outside
+ * every range keep the enum from loading.
+ * from(int) turns a number back into its constant by scanning all constants. Each
  * overloaded from method switches on the code enum carried by one exception type and returns the
  * matching constant. Any code without a case, including a success status, becomes a
  * TechnicalException, so these methods return a constant or throw, never null.
  */
 package de.brinebex.enev.headless;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.brinebex.enev.common.exceptions.TechnicalException;
 import de.brinebex.enev.core.dibt.dto.ControlFileUploadResult;
@@ -103,7 +109,7 @@
 			"Die Verarbeitung wird abgebrochen, um fehlerhafte Symbole in dem PDF-Ausweis zu vermeiden. "), 
 	SIGNING_XML_ERROR(209, "Beim Signieren einer XML-Datei ist ein Fehler aufgetreten."),
 
-	// 300 EnEV bedingte Fehler 
+	// 300 - 399 Fehler aufgrund der Art oder der Daten des Energieausweises
 	WRONG_ENEV_TYPE(300, "Die angeforderte Aktion ist für einen Ausweis des gegebenen Typs nicht anwendbar."),
 	/**
 	 * Comes from the EnEVException code of the same name and so lies in the 300 range. A postal
@@ -188,23 +194,44 @@
 
 	
 	/**
-	 * Number that from(int) matches against. The shown constants use distinct values, and that
-	 * lookup depends on this because it returns the first hit.
+	 * Number that from(int) matches against. That lookup returns the first hit and so depends on
+	 * distinct values, which the static block below enforces.
 	 */
 	private int exitcode;
 	/**
+	 * Group whose number range contains the exitcode; never null.
+	 */
+	private Category category;
+	/**
 	 * Text for the user; several constants build it from concatenated literals.
 	 */
 	private String message;
 	
 	/**
-	 * Runs once per constant when the enum class is initialised and stores the pair that the
-	 * getters return unchanged.
+	 * Runs once per constant when the enum class is initialised. Number and text are stored as
+	 * given, the category is derived from the number. A number outside every category throws here
+	 * and so keeps the enum from loading.
 	 */
 	private
 	ErrorCode(int code, String message) {
 		this.exitcode = code;
 		this.message = message;
+		this.category = Category.of(code);
+	}
+	
+	/**
+	 * Runs after all constants have been created and rejects a number that is used twice, because
+	 * from(int) could never return the second constant.
+	 */
+	static {
+		Map<Integer, ErrorCode> used = new HashMap<>();
+		for (ErrorCode error : ErrorCode.values()) {
+			ErrorCode previous = used.put(error.exitcode, error);
+			if (previous != null) {
+				throw new IllegalStateException("Exit code " + error.exitcode + " is used by both " 
+						+ previous.name() + " and " + error.name());
+			}
+		}
 	}
 	
 	/**
@@ -221,6 +248,14 @@
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+	
+	/**
+	 * The group of failures this constant belongs to, e.g. FILE_ACCESS for WRITE_FILE_ERROR.
+	 * Callers should use it instead of comparing the number with range limits of their own.
+	 */
+	public Category getCategory() {
+		return this.category;
 	}
 
 	
@@ -427,4 +462,70 @@
 					+ e.getCode());
 		}
 	}
+	
+	/**
+	 * The number ranges of the error codes. Both limits are inclusive and the ranges do not
+	 * overlap, so each number belongs to one category at most. A new range has to be added here
+	 * before a constant can use a number from it.
+	 */
+	public enum Category {
+		/**
+		 * Holds nothing but the number 0.
+		 */
+		SUCCESS(0, 0, "Kein Fehler"),
+		GENERAL(1, 99, "Allgemeine Fehler der Applikation"),
+		/**
+		 * Missing rights, locked or unreadable files and folders.
+		 */
+		FILE_ACCESS(100, 199, "Fehler beim Zugriff auf Dateien oder Ordner"),
+		PROGRAM_LOGIC(200, 299, "Fehler in der Programmlogik oder unerwartete Inkonsistenzen"),
+		CERTIFICATE(300, 399, "Fehler aufgrund der Art oder der Daten des Energieausweises"),
+		/**
+		 * Failures that any request to the registration service can end with. The two categories
+		 * after it cover the failures of one particular kind of request.
+		 */
+		SERVICE(400, 419, "Allgemeine Fehler bei der Kommunikation mit der Registrierstelle"),
+		SERVICE_REGISTRATION(420, 449, "Fehler beim Beziehen einer Registriernummer"),
+		SERVICE_CONTROL_FILE(450, 499, "Fehler beim Übertragen oder Prüfen der Kontrolldatei");
+		
+		/**
+		 * Lowest number of the range.
+		 */
+		private int first;
+		/**
+		 * Highest number of the range, itself included.
+		 */
+		private int last;
+		/**
+		 * Short German name of the group for the user.
+		 */
+		private String description;
+		
+		private
+		Category(int first, int last, String description) {
+			this.first = first;
+			this.last = last;
+			this.description = description;
+		}
+		
+		/**
+		 * Short German text that names the group, not the single failure; the latter is described
+		 * by the message of the ErrorCode.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+		
+		/**
+		 * Finds the category whose range contains the number. The number need not be in use by a
+		 * constant, e.g. 199 yields FILE_ACCESS.
+		 */
+		static Category of(int exitCode) {
+			for (Category category : Category.values()) {
+				if (exitCode >= category.first && exitCode <= category.last) return category;
+			}
+			
+			throw new IllegalArgumentException("No category covers exit code " + exitCode);
+		}
+	}
 }
